When a requested chat does not open, nothing says why. The launch body ends the same way whether the room id is absent, the user is not logged in, or the chat really opened, and a navigation that throws carries no word of which chat was being opened. Please make each of these outcomes distinguishable in the logs, with the room concerned where there is one. Routine cases should stay quiet by default, and the log messages should not spell out the room title. Which chats open, the order of the checks and any exception that reaches the caller must stay as they are.

The body of invokeSuspend has one condition, a non-null room id combined with isLoggedIn on the current BackupUiState, and it returns Unit.INSTANCE whether that condition holds or not. So three different situations look identical from outside: there was no room to open, there was a room but the login check held it back, and the navigation call went through. For a step whose only purpose is to open a chat, that is the first question anyone asks when the chat does not appear, and today the code gives no answer.

The combined condition is the cause. Because both tests sit in one if without an else, there is no point at which the code knows which of them failed. I split it into a chain: first the null room id, then the login state, then the navigation. The order matters, since the present && only reads settingsState once the room id is known to be non-null. The chain keeps that, with a single getValue call made at the same moment as before, so the outcome of the check cannot shift.

The outcomes do not deserve the same level. A null room id is probably the ordinary case of a screen with no chat requested, so it goes to FINE, where the usual default of INFO hides it. A chat that opened is also routine and goes to FINE. A room id that is present while the user is logged out is a request that was dropped, and that is worth INFO. A navigation that throws gets WARNING together with the exception.

Take a launch with room id "r42", a null title, a null message id and isLoggedIn false. Under the present lines it returns Unit and leaves no trace. Under the new lines it still returns Unit and navigates nowhere, but INFO carries "Chat not opened: not logged in, room r42". With the same values and isLoggedIn true, the title becomes "Chat" and navigation happens exactly as now; with FINE enabled, the line afterwards reads "Chat opened: room r42, title missing, message none".

That second line reports the captured title rather than the local one on purpose. By the time the route is built, the fallback has replaced a null title with "Chat", so the local value cannot tell a missing title from a room actually called that. This is useful here because the launch in AppNavigationKt passes a value named friendRequestReceiverId as the title and one named chatId as the message id. Whether those names are merely odd or the values are wrong still has to be checked, and the summary helps with that.

I show the title only as present or missing, since it may well be a person's name, while the ids are printed because they are what lets someone trace a launch. One limit remains: the warning includes the exception, and its own message may repeat the route, title included. Stripping it would take away the most useful part of the failure, and the same exception travels on to the caller anyway.

For the failure case I catch RuntimeException around the route building and the navigator call, log it, and rethrow the same object. Swallowing it would turn a crash into a silent no-op, which is the very problem I am trying to get rid of. The success line sits after the try block, so it is never written for a navigation that threw. Errors are left alone: they pass through without a line of ours, which seems right for something like memory exhaustion.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a static field, so the fresh instance made for every launch does not carry one. The opened-chat message is guarded by isLoggable, so the summary string is not built when FINE is off. The summary itself lives in one small private method, because the success and failure messages should describe a launch in the same words. The file's header comment also needs to say what is logged and at which level.

A test can attach a handler to the logger, set its level to FINE, and run the body for each outcome. It should pin one record at the expected level per outcome, no navigator call in the two skipped cases, no read of settingsState when the room id is null, and the title text absent from our message. For the throwing case it should check that the exception reaching the caller is the same instance the navigator threw.

@@ -3,6 +3,8 @@
  * for each launch, invoke runs that instance straight through invokeSuspend, and invokeSuspend
  * navigates only when a room id is present and the current BackupUiState reports a logged-in user.
  * The login check reads settingsState when the body runs, not when the coroutine is built.
+ * Each outcome is logged: a missing room id and an opened chat at FINE, a chat held back by the
+ * login check at INFO, and a navigation that throws at WARNING before the exception is passed on.
  */
 package app.nav;
 
@@ -12,6 +14,9 @@
 import app.chat.ui.ItemMapper;
 import app.chat.ui4.ChatUi;
 import app.routes.RouteBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +28,9 @@
 import x0.U_2;
 
 public final class OpenChatCoroutine extends SuspendLambda implements m7.e_2 {
+    // Static, so the instance that create makes for each launch does not carry a logger.
+    private static final Logger LOGGER = Logger.getLogger(OpenChatCoroutine.class.getName());
+
     public final String roomId;
     public final K_2 navigator;
     public final String roomTitle;
@@ -60,8 +68,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUi.throwOnFailure(obj);
         String str = this.roomId;
-        // A null room id or isLoggedIn false means nothing is navigated.
-        if (str != null && ((BackupUiState) this.settingsState.getValue()).isLoggedIn) {
+        // A null room id or isLoggedIn false means nothing is navigated. The two cases are logged
+        // apart, and the login state is read only once a room id is known to be present.
+        if (str == null) {
+            LOGGER.fine("Chat not opened: no room id");
+        } else if (!((BackupUiState) this.settingsState.getValue()).isLoggedIn) {
+            LOGGER.info("Chat not opened: not logged in, room " + str);
+        } else {
             String title = this.roomTitle;
             if (title == null) {
                 title = "Chat";
@@ -69,8 +82,27 @@
             // Chats opened here pass false where NavActionHandler passes true for groups;
             // messageId is forwarded unchanged and may be null, while a missing title has already
             // become Chat.
-            this.navigator.l(RouteBuilder.chatRoute(str, false, title, this.messageId), new ItemMapper(29));
+            try {
+                this.navigator.l(RouteBuilder.chatRoute(str, false, title, this.messageId), new ItemMapper(29));
+            } catch (RuntimeException e) {
+                // Logged only to record which chat was being opened; the caller still gets it.
+                LOGGER.log(Level.WARNING, "Could not open chat: " + describeArguments(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chat opened: " + describeArguments());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Summarises the captured values for the log. The title may name a person, so it is shown only
+     * as present or missing, as captured and before the Chat fallback.
+     */
+    private String describeArguments() {
+        return "room " + this.roomId
+                + ", title " + (this.roomTitle == null ? "missing" : "present")
+                + ", message " + (this.messageId == null ? "none" : this.messageId);
+    }
 }
